The background lookup used when a call arrives can only ask the store about a single number. Its callback nonetheless receives a map of numbers to tune content ids. A caller that knows several numbers for the same person, such as all the numbers of a contact, has to start and coordinate one task per number.

The lookup should accept any number of numbers in one go and report every number that has a tune, in a single callback. Duplicate numbers should be asked about only once. One unreachable or unknown number must not hide the results for the others. Existing single-number callers must keep working unchanged.

Today `EcnLookupTask` stores one `number` and makes one call in `doInBackground`. That call is `getEcnInfoSync(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), number, 1)`, wrapped in a try that swallows `RetrofitError`. If the returned info is valid, the task remembers the ringback and puts `info.getNumber()` to `info.getContentId()` into a `HashMap`, which goes to the callback. The result type is a map, and the class comment talks about "the numbers that have a tune". Even so, the task can never produce more than one entry. Callers with several numbers for the same person would have to fan out tasks themselves and merge their results.

The need is therefore a task that takes a collection of numbers and returns one merged map. The existing constructor `EcnLookupTask(EcnResultCallback, String, Context)` is used by the star-call handler and must keep compiling and behaving the same. I keep it and have it delegate to a new constructor taking a `Collection<String>`, passing `Collections.singletonList(number)`. The single-number path then goes through exactly the same loop as the multi-number one, so there is only one code path to reason about.

In the collection constructor I copy the numbers into an `ArrayList` built from a `LinkedHashSet`. That removes duplicates so the same number is not requested twice, and it keeps the caller's order. Order matters a little: if two different requested numbers come back from the store under the same `getNumber()`, the later one wins in the map, and that is deterministic with an ordered list. I do not filter out null or empty strings. The current task would pass such a value straight to the store, and I don't want the single-number path to start behaving differently. A null collection is treated as empty instead of crashing in the background thread. That situation cannot arise from today's single-number caller.

One catch with the overload is ambiguity. A call with a literal `null` as the second argument would no longer compile, because both `String` and `Collection<String>` match. Existing callers pass a real number variable, so this is probably not an issue. It is still worth checking when the new constructor gets its first caller.

For the background work I move the store call into a small private helper that returns the `EcnCallInfo` or null when a `RetrofitError` occurs. The loop in `doInBackground` calls it once per number. Catching the error per number rather than around the whole loop is the point: with the old shape, a single try around everything would let the first failure abort all later lookups. The validity check, the `EcnRingbackResolver.remember` call and the map key are unchanged, so the map contents for one number are exactly what they are today.

The loop checks `isCancelled()` before each number. With one number this makes no practical difference. With several, a task cancelled at the end of a call stops hitting the store for numbers nobody will look at. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback is not invoked with a partial map. That matches how a cancelled single lookup behaves today. `onPostExecute` itself stays as it is.

The local map in `doInBackground` was called `numbers`. That now clashes with the new field holding the requested numbers, so I rename the local to `found`. The `context` parameter stays in both constructors for signature compatibility even though the task does not use it, same as now.

Here is the single-number case, where the store knows "+111" with content id "c1" and echoes the number back. Today the callback receives {"+111" → "c1"}. With the new lines the single-number constructor builds a one-element list, the loop makes one request, and the callback receives the same map. If the store throws a `RetrofitError`, today the result is an empty map. It still is, because the helper returns null and nothing is put.

For the multi-number case, take ["+111", "+222", "+111"], where "+111" is unreachable and "+222" has content id "c2". The list becomes ["+111", "+222"], so two requests are made. The first returns null from the helper and is skipped. The second is valid, and the callback gets {"+222" → "c2"}. Under the present code this input cannot even be expressed; a caller would need three tasks and would make a redundant request for "+111".

I do not touch the `load`/static `callInfo` path. That is the end-of-call widget flow and has its own callback semantics; mixing multi-number lookups into the single kept `callInfo` would muddy what the widget shows. The class comment for the task is reworded to describe several numbers and the per-number failure handling, and the new constructor gets its own short comment. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, all from the standard library.

A test should pin down four things. First, the single-number constructor still yields exactly one entry for a valid answer and an empty map on error. Second, duplicates in the collection lead to a single store request. Third, an error for one number does not prevent entries for the others. Fourth, a task cancelled before it runs makes no store calls.

@@ -11,7 +11,12 @@
 import com.vallevel.rbt.baseline.io.BaseLineCallBack;
 import com.vallevel.rbt.baseline.io.HttpClientService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -70,33 +75,58 @@
     }
 
     /**
-     * Looks a number up in the background and gives the callback the numbers that have a tune,
-     * mapped to the tune's content id (empty when the number has none).
+     * Looks one or more numbers up in the background and gives the callback the numbers that have
+     * a tune, mapped to the tune's content id (empty when no number has one). Each number is asked
+     * about once and on its own, so a number that is not found or unreachable does not hide the
+     * others.
      */
     public static class EcnLookupTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
         private final EcnResultCallback callback;
-        private final String number;
+        private final List<String> numbers;
 
         public EcnLookupTask(EcnResultCallback callback, String number, Context context) {
+            this(callback, Collections.singletonList(number), context);
+        }
+
+        /**
+         * Looks up all the given numbers, in their order; repeated numbers are asked about once.
+         */
+        public EcnLookupTask(EcnResultCallback callback, Collection<String> numbers, Context context) {
             this.callback = callback;
-            this.number = number;
+            this.numbers = new ArrayList<>();
+            if (numbers != null) {
+                this.numbers.addAll(new LinkedHashSet<>(numbers));
+            }
         }
 
         @Override
         protected HashMap<String, String> doInBackground(Void... voids) {
-            HashMap<String, String> numbers = new HashMap<>();
-            try {
-                EcnCallInfo info = HttpClientService.ImplementationForStore.get(StoreOptions.user())
-                        .getEcnInfoSync(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), number, 1);
+            HashMap<String, String> found = new HashMap<>();
+            for (String number : numbers) {
+                if (isCancelled()) {
+                    break;
+                }
+                EcnCallInfo info = lookUp(number);
                 if (info != null && info.isValid()) {
                     EcnRingbackResolver.remember(info.getRingback());
-                    numbers.put(info.getNumber(), info.getContentId());
+                    found.put(info.getNumber(), info.getContentId());
                 }
+            }
+            return found;
+        }
+
+        /**
+         * Asks the store about one number; null when it is not found or the store can't be reached.
+         */
+        private EcnCallInfo lookUp(String number) {
+            try {
+                return HttpClientService.ImplementationForStore.get(StoreOptions.user())
+                        .getEcnInfoSync(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), number, 1);
             } catch (RetrofitError e) {
-                // Not found or unreachable: no number has a tune.
+                // Not found or unreachable: this number has no tune.
+                return null;
             }
-            return numbers;
         }
 
         @Override
